A social connection is keyed by its network name, yet the name is stored exactly as it arrives. Stray whitespace around it therefore makes a second key for the same network, and a blank name is accepted as a key like any other. Blank or padded profile URLs are kept too. Setting either value should drop surrounding whitespace, non-breaking spaces included, and treat blank text as null. A connection without a usable network name should report that it lacks the minimum necessary data. Letter case and keys already saved must stay as they are.

The network name is more than a label here: it is the primary key, and the field's own comment promises at most one connection per network. That promise is only as good as the text that reaches the field. Today setNetwork hands its argument straight to realmSet$network, and setProfileUrl does the same with its own value, so nothing between the outside data and the store looks at the text. The transformer copies the network and the image URL from the API object through these setters, which makes them the natural entry point for untidy input.

Two inputs show the problem. If one sync delivers "photos" and another delivers "photos " with a trailing space, the setter keeps both strings as they are, and a key comparison sees two different values. The realm can then hold two connections for what a user would call one network. If the name is three spaces, the object carries three spaces as its key, and nothing this class adds marks it as incomplete, because hasMinimumNecessaryData only forwards to the shared default.

With the new setters, "photos " becomes "photos", so both syncs arrive at the same key. Three spaces become null, and hasMinimumNecessaryData answers false for that object. For the profile URL, an empty string becomes null, so code that shows a link has one empty case to test instead of two. Clean values such as "photos" pass through with the same content, and a null argument still ends up as null.

I put the cleaning in the public setters and not in realmSet$network or realmSet$profileUrl. The proxy subclass overrides those two, so anything placed in their bodies here would be skipped for managed objects. The public setters are final and route through the accessors, so they cover managed and unmanaged objects alike. The accessors also stay plain storage operations, which is what generated code should be able to expect when it copies values between objects.

The cost of that choice is that direct calls to realmSet$network bypass the cleaning. The JSON path in the proxy does that, at least when it sets a null network. For that reason hasMinimumNecessaryData doesn't rely on the setter having run: it cleans the stored value again before testing it. A blank name that came in by another path, or was saved before this change, is reported as incomplete in the same way. When a name is present, the shared default still decides, so whatever it checks continues to count.

Plain String.trim would be shorter, but it only removes characters up to the ordinary space. A non-breaking space at the end of a name would survive it, and that is the worst variant, since the two keys look identical in any output. A small loop with a helper that accepts control characters, the ordinary space and everything Character.isSpaceChar recognises closes that hole. Interior spaces aren't touched, so a name made of two words keeps its shape. Returning null when the start index meets the end index handles the empty string and the all-blank string in one expression.

I leave letter case alone on purpose. Folding "Photos" and "photos" together might look like the next step, but the name may be compared with values held elsewhere or shown to the user, and nothing here says which spelling is the right one. Surrounding whitespace carries no meaning in a name or a URL, so removing it is safe in a way that case folding is not.

Saved rows need some care. getPrimaryKeyValue keeps returning the stored value without any cleaning, because a row saved under "photos " can only be found by that exact key. The consequence is that such a row stays where it is, and a later sync stores a separate "photos" row beside it. Merging old rows would be a migration with its own risks, so I don't attempt it here; the comment on the getter records why it returns the raw value.

One thing still has to be checked: hasMinimumNecessaryData now reads the network through the accessor, and on a managed object whose row has been deleted that read probably throws. Code that may hold such an object should be asking about validity first. The null key itself should be acceptable to the store, since the proxy already sets a null network when it builds an object from JSON, but I would confirm that with a save.

Tests should pin the setter results for "photos", "photos ", a name ending in a non-breaking space, the empty string, three spaces and null, and likewise for the profile URL. They should also check that "My Photos" keeps its case and its inner space. For hasMinimumNecessaryData, one case should go through setNetwork with blank text and another should put blank text in through realmSet$network, both expecting false. A last case should set a padded name through realmSet$network and confirm that getPrimaryKeyValue returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one social-network link for a user, keyed by network name rather than by an id. The link
  * holds a connected flag and a profile URL. Accessors route through realmGet$/realmSet$ so a
- * managed proxy can override them. Lifecycle checks and update go to RealmUserModel.DefaultImpls.
+ * managed proxy can override them. Lifecycle checks and update go to RealmUserModel.DefaultImpls,
+ * except that hasMinimumNecessaryData first asks for a usable network name. The public setters
+ * trim the network name and the profile URL and store blank text as null.
  */
 package com.solnovan.realm.model;
 
@@ -27,11 +29,16 @@
 
     /**
      * The network name is the primary key, so a realm can store at most one connection per
-     * network.
+     * network. setNetwork trims the name first, so padding cannot make a second key for the same
+     * network, and it stores a blank name as null. Letter case is kept as given.
      */
     @PrimaryKey
     private String network;
 
+    /**
+     * Null when there is no profile URL. setProfileUrl trims its value and stores a blank one as
+     * null, so readers have a single empty case to test for.
+     */
     private String profileUrl;
 
     public RealmSocialConnection() {
@@ -41,6 +48,30 @@
         // Runs after any context injection and sets connected to false, so a new object reads
         // false rather than null; setConnected(null) can still make getConnected return null.
         realmSet$connected(false);
+    }
+
+    /**
+     * Returns the text without surrounding padding, or null if nothing else is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at the ordinary space and would leave a non-breaking space in the key.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,7 +104,8 @@
     @Nullable
     @Override
     public String getPrimaryKeyValue() {
-        // The network value doubles as the primary key value.
+        // The network value doubles as the primary key value. It is returned exactly as stored, so
+        // a row saved earlier under a padded name can still be looked up by its own key.
         return realmGet$network();
     }
 
@@ -83,6 +115,12 @@
 
     @Override
     public boolean hasMinimumNecessaryData() {
+        // Without a network name the link belongs to no network. The stored value is trimmed here
+        // as well, because realmSet$network can be called directly and rows saved earlier may
+        // hold a blank name.
+        if (trimToNull(realmGet$network()) == null) {
+            return false;
+        }
         return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
     }
 
@@ -130,12 +168,19 @@
         realmSet$connected(connected);
     }
 
+    /**
+     * Sets the network name, which is also the primary key. Surrounding whitespace is dropped and
+     * a blank name becomes null, which hasMinimumNecessaryData then reports as incomplete.
+     */
     public final void setNetwork(String network) {
-        realmSet$network(network);
+        realmSet$network(trimToNull(network));
     }
 
+    /**
+     * Sets the profile URL. Surrounding whitespace is dropped and a blank URL becomes null.
+     */
     public final void setProfileUrl(String profileUrl) {
-        realmSet$profileUrl(profileUrl);
+        realmSet$profileUrl(trimToNull(profileUrl));
     }
 
     @Override
